When loadAlbums is called again while an earlier load is still running, both loads fill the same list, so the album picker can show every album twice and two combined all-media entries. An abandoned load can also report an error, or overwrite the state of the newer one. Observers should get the outcome of the most recent call only, with each album listed once and a single combined album first. A load that has been superseded, or stopped because the view model is cleared, should publish neither success nor error. Genuine failures must still be reported.

loadAlbums launches a coroutine on viewModelScope, clears the albums property, publishes Loading and then calls queryAlbums. When the query returns, the loop adds each album to that same property and the combined album goes in at index 0. The property belongs to the view model, not to the load, so this is only correct if one load finishes before the next one starts.

Nothing enforces that order. queryAlbums probably suspends while it reads the media store, since it is called from a coroutine right after Loading is published. AlbumPickerFragment calls loadAlbums and observes the result with its view lifecycle, and its view model probably outlives a recreated view, so a second call during a slow first query is an ordinary situation.

Take a device with two albums, A and B, and two overlapping calls. Both calls clear the list before either query returns. The first load resumes and publishes the combined album, A and B, which is three entries. The second load resumes and finds those three entries still in place, because its own clear has already happened. It adds A and B again, then inserts another combined album at index 0, and publishes six entries. Under the new lines the second call cancels the first, each load owns its list, and the only Success holds three entries.

Moving the list into the coroutine is the first half of the solution, because a local list cannot collect the albums of another load. I declare it just before the loop and keep the name albums, so the loop body stays as it is. The toList copy existed to protect observers from later changes to the shared property. A local list is never touched again after it is published, so it can be passed on directly.

A local list alone still lets an old load finish last and replace the newer outcome. If the second load succeeds and the first one then fails, observers end up with Error although valid albums have already arrived. For that reason I also keep the Job of the latest load and cancel it at the start of the next call. Ignoring a new call while a load is running would be the other simple choice, but then the caller could be given albums queried before the change that made it ask again.

Cancellation needs care here because both catch blocks take Throwable, and CancellationException is a Throwable. With the present handlers, a cancelled query ends in LoadDataResult.Error, so cancelling the old load would put an error on the screen right after the new Loading. The same handlers already do this when the scope is cancelled while the view model is being cleared. All three outcomes therefore go through one helper, publishOutcome, which calls ensureActive before it sets the LiveData. In a cancelled coroutine that call throws again, the outer handler goes through the same check, and the coroutine ends without publishing anything.

I prefer this check to a separate catch for CancellationException that always rethrows. A timeout inside the repository would also surface as a CancellationException while the load itself is still active, and today that reaches observers as Error. Because ensureActive looks at the state of the load and not at the exception type, such a timeout is still reported. The check also covers a query that ignores cancellation and returns normally, or fails with some other exception after being cancelled: its outcome is dropped. The Success call stays inside the inner try, so an exception thrown while it is being delivered is still turned into Error, as it is now.

For a single call nothing changes: Loading comes first, then one Success or one Error. With overlapping calls, Loading is still published for each call, but only the last call produces an outcome. Calling cancel on a Job that has already finished has no effect, so a reload after a completed load needs no special case. The comments that describe the shared list and its clearing become false and have to be reworded along with the code.

A test should hold the first query open, call loadAlbums again, release both queries and check that exactly one Success arrives, with the combined album first and each album once. A second case should let the superseded query throw an ordinary exception after the newer load has succeeded and check that the value remains Success. A third should make the query of the only running load fail and check that Error carries that exception. The repository is constructed inside the class, so controlling the query probably requires a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the media albums of one type on the view model's coroutine scope and publishes them
- * through LiveData as Loading, then Success or Error. Each loadAlbums call clears and rebuilds the
- * albums list, puts a combined all-media album first, and marks as selected each album whose title
- * matches the bucket display name of an item in the list given at construction.
+ * through LiveData as Loading, then Success or Error. Each loadAlbums call cancels the load still
+ * in progress, if any, and builds a new list that puts a combined all-media album first and marks
+ * as selected each album whose title matches the bucket display name of an item in the list given
+ * at construction. Only the latest load publishes its outcome.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.viewmodel
 
@@ -16,6 +17,9 @@
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.repository.MediaItemRepository
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlbumPickerViewModel(private val mediaType: MediaItem.Type,
@@ -24,19 +28,23 @@
     // Data and methods to load media albums.
     private val mediaItemRepository: MediaItemRepository = MediaItemRepository()
     /**
-     * Rebuilt on each loadAlbums call; observers only ever receive copies made with toList.
+     * The most recent load, running or finished; null until the first loadAlbums call.
      */
-    private val albums: MutableList<MediaAlbum> = ArrayList()
+    private var loadJob: Job? = null
 
     private val loadAlbumResult = MutableLiveData<LoadDataResult<List<MediaAlbum>>>()
 
     fun getLoadAlbumResult(): LiveData<LoadDataResult<List<MediaAlbum>>> = loadAlbumResult
 
+    /**
+     * Starts a new load and drops the one in progress, if any. A dropped load publishes neither
+     * Success nor Error, so observers get the outcome of the latest call only.
+     */
     fun loadAlbums() {
-        viewModelScope.launch {
-            albums.clear()
-            // Observers see Loading before the repository is queried, and albums is already empty
-            // at this point.
+        // Has no effect on a load that has already finished.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Observers see Loading before the repository is queried.
             loadAlbumResult.value = LoadDataResult.Loading
             try {
                 val _albums = mediaItemRepository.queryAlbums(mediaType)
@@ -48,6 +56,9 @@
                     }
                     val allMediasAlbum = MediaAlbum.newAllMediasAlbumInstance(allMediasAlbumTitle)
                     var isAllMediasAlbumSelected = false
+                    // Local to this load, so that overlapping loads never add to the same list. It
+                    // is not changed any more once it has been published.
+                    val albums: MutableList<MediaAlbum> = ArrayList()
                     for (_a in _albums) {
                         albums.add(_a)
                         // The strict comparison keeps the earlier album on equal dates, so the
@@ -74,14 +85,26 @@
                     // Inserted at index 0 only after the loop, so the combined album comes first
                     // and already holds its final count, date and selected state.
                     albums.add(0, allMediasAlbum)
-                    loadAlbumResult.value = LoadDataResult.Success(albums.toList())
+                    publishOutcome(LoadDataResult.Success(albums))
                 } catch (e: Throwable) {
-                    loadAlbumResult.value = LoadDataResult.Error(e)
+                    publishOutcome(LoadDataResult.Error(e))
                 }
             } catch (e: Throwable) {
-                loadAlbumResult.value = LoadDataResult.Error(e)
+                publishOutcome(LoadDataResult.Error(e))
             }
         }
     }
 
+    /**
+     * Publishes the outcome of the load running in this scope. If that load has been cancelled, by
+     * a newer loadAlbums call or because the view model is cleared, nothing is published and a
+     * CancellationException is thrown to end the coroutine.
+     */
+    private fun CoroutineScope.publishOutcome(outcome: LoadDataResult<List<MediaAlbum>>) {
+        // Checks the state of the load, not the type of an exception, so that a timeout inside the
+        // repository is still published as an Error.
+        ensureActive()
+        loadAlbumResult.value = outcome
+    }
+
 }
